Opening the room's user list while it is already open puts a second identical dialog on top. Because the dialog is non-cancelable, each one must be closed with its own button. A dialog restored by the system also gets a second list layered over its restored one. We want at most one user list dialog, holding one list. Reopening it for the same live and height should keep it open and bring its praise setting and hot number up to date, without counting another pop view. A different live or height should replace the dialog.

showUsersListDialog never asks whether a user list is already on screen. It creates a new RoomUsersListDialog, fills its arguments and shows it under the class's simple name as tag. A fragment manager does not treat tags as unique, so two calls leave two dialogs with the same tag, one over the other.

That matters more here than for an ordinary popup. initView calls setCancelable(false), so back and outside touch do nothing, and the close button is the only way out. With two dialogs stacked, the first press on close uncovers an identical dialog, which looks as if the button failed. A second tap that lands before the dialog window covers the room is enough to cause it.

The second problem is inside the dialog. initData always adds a fresh P2pLiveRoomUsersFragment to fl_userslist_container. When the system recreates the host, the child fragment manager restores the previous list by itself. The base class probably runs initData again once the new view exists, so the add puts another list over the restored one. Both share one cause: the code opens and adds without looking at what is there.

A concrete case: live 9001, height 800, no praise function, hot number "120", then a second call with "135" while the first dialog is open. Today that gives two dialogs, the lower with "120" and the upper with "135". With the new code the tag lookup finds the open dialog, its live id and height match, and it takes "135". Its list holds "120", so that list is replaced and one dialog with one list remains.

For recreation, take the same dialog with "120". Today the restored list and a newly added one both sit in the container. With the new code initData finds the restored list, compares its arguments with 9001, false and "120", sees that they agree and leaves it alone. The restored list therefore keeps whatever state it recovered instead of being covered.

The smallest fix would be to return early from showUsersListDialog whenever the tag is found. I reject that because the room passes the current liveData.isDiscussLearn() and liveData.getHot() on each call, and an early return would drop newer values. Dismissing the old dialog and always showing another would keep the values but make the dialog flicker and discard a list that may be unchanged. Handing the values to the open dialog avoids both.

Live id and height are different, because they define the dialog rather than its contents. The height goes in under the base class's own key, so the base class probably applies it when it sets up the window, and changing it on an open dialog would mean reaching into that class. When either differs I dismiss the open dialog and show a new one. The removal goes to the manager before the new show, so the order is right and only one is left.

Inside the dialog I want one routine that both initData and the reopening path use. It looks up the fragment in the container, keeps it if its arguments match the dialog's current live id, praise flag and hot number, and otherwise replaces it. On a first open the container has no fragment, so replace behaves like the present add. The list still gets a new Bundle with only those three values. Comparing arguments, rather than passing a flag that says whether to refresh, means a restored list that has fallen behind is also corrected.

New values must go into the dialog's arguments as well as its fields. initParams reads both from the bundle, so if only the fields changed, a dialog refreshed to "135" would return to "120" after recreation. I write into the existing arguments bundle instead of calling setArguments, because setArguments throws on an added fragment whose state is already saved. The hot number can be null, so it is compared with TextUtils.equals, and null against null counts as unchanged.

A dialog that is closing needs care. The manager can still find a removed fragment by tag while its exit finishes, and handing values to it would show the user nothing. Checking isAdded() excludes it, so that call opens a fresh dialog. The opposite case is a dialog that is added but has no view yet; there I only store the values and let initData place the list later. An instanceof check covers an unrelated fragment that happens to use the same tag.

Two limits stay. show() commits asynchronously, so two calls in the same main-thread message would both miss the lookup and still open two dialogs. Separate taps arrive as separate messages, and forcing pending transactions to run could throw if the manager is already executing, so I accept that. Also, a refresh commits a child transaction, which throws after state has been saved, just as show() does in that state today.

One effect is visible in analytics. A pop view is recorded on every onResume, so today a stacked second dialog records a second one. Updating an open dialog does not resume it, so reopening adds no event, which is what we want since the user sees one popup. Replacing the dialog for another live or height creates a new instance, and that one still records its view. The signature of showUsersListDialog and the tag value stay as they are, so the live room activity's call compiles unchanged.

Tests should pin down a few outcomes once the manager has run its transactions. Two calls with equal values leave one dialog and the same list instance. A changed hot number or praise flag leaves the same dialog with one new list carrying the new values, and those values survive recreation. A different live id or height leaves one dialog, a new instance. Recreating the host leaves one fragment in fl_userslist_container. Calling again after the close button has done its work opens a dialog as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog listing the live room's users. showUsersListDialog stores the live
- * id, height, praise flag and hot number in the arguments. initParams lets the base class read its
- * part first and then keeps the praise flag and hot number. initData forwards those two values
- * with liveId to a P2pLiveRoomUsersFragment added into the dialog's container. Each onResume logs
- * a pop-view event for analytics.
+ * Shows a non-cancelable dialog listing the live room's users, at most one at a time.
+ * showUsersListDialog stores the live id, height, praise flag and hot number in the arguments of a
+ * new dialog; if one is already open for the same live and height, it only hands that dialog the
+ * praise flag and hot number. initParams lets the base class read its part first and then keeps the
+ * praise flag and hot number. syncUsersList, run by initData and after such a hand-over, keeps a
+ * single P2pLiveRoomUsersFragment in the dialog's container that matches those two values and
+ * liveId. Each onResume logs a pop-view event for analytics.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.eltalix.analytics.model.EventProperties;
@@ -30,21 +33,36 @@
  */
 public class RoomUsersListDialog extends CMSBaseDialogFragment {
 
+    private static final String TAG = RoomUsersListDialog.class.getSimpleName();
+    private static final String KEY_LIVE_ID = "sslive_id";
+
     private ImageButton closeButton;
     private boolean hasPraiseFunc;
     private String hotNum;
 
     // ShowDialog
     public static void showUsersListDialog(FragmentManager manager, long ssLiveId, int dialogHeight, boolean hasPraiseFunc, String hotNum) {
+        Fragment shown = manager.findFragmentByTag(TAG);
+        // The manager may still find a dialog that is closing; isAdded() leaves that one out.
+        if (shown instanceof RoomUsersListDialog && shown.isAdded()) {
+            RoomUsersListDialog openDialog = (RoomUsersListDialog) shown;
+            if (openDialog.isOpenedFor(ssLiveId, dialogHeight)) {
+                openDialog.refreshUsersList(hasPraiseFunc, hotNum);
+                return;
+            }
+            // Another live or another height needs a dialog of its own.
+            openDialog.dismiss();
+        }
+
         RoomUsersListDialog dialogFragment = new RoomUsersListDialog();
         Bundle bundle = new Bundle();
-        bundle.putLong("sslive_id", ssLiveId);
+        bundle.putLong(KEY_LIVE_ID, ssLiveId);
         bundle.putInt(CMSBaseDialogFragment.dialogHeightKey, dialogHeight);
         bundle.putBoolean(P2pLiveRoomUsersFragment.KEY_HAS_PRAISE_FUNC, hasPraiseFunc);
         bundle.putString(P2pLiveRoomUsersFragment.KEY_HOT_NUM, hotNum);
         dialogFragment.setArguments(bundle);
 
-        dialogFragment.show(manager, RoomUsersListDialog.class.getSimpleName());
+        dialogFragment.show(manager, TAG);
     }
 
     @Override
@@ -64,17 +82,27 @@
 
     @Override
     protected void initData() {
+        syncUsersList();
+    }
+
+    // Keeps the list already in the container, for example one restored with the dialog, as long
+    // as it was built from the current values; otherwise puts a new list in its place.
+    private void syncUsersList() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_userslist_container);
+        if (current != null && isListUpToDate(current.getArguments())) {
+            return;
+        }
         // A new Bundle is built rather than reusing the arguments, so only these three values
         // reach the list fragment; hotNum is passed on as null when none was given.
         Bundle bundle = new Bundle();
-        bundle.putLong("sslive_id", liveId);
+        bundle.putLong(KEY_LIVE_ID, liveId);
         bundle.putBoolean(P2pLiveRoomUsersFragment.KEY_HAS_PRAISE_FUNC, hasPraiseFunc);
         bundle.putString(P2pLiveRoomUsersFragment.KEY_HOT_NUM, hotNum);
         P2pLiveRoomUsersFragment usersFragment = new P2pLiveRoomUsersFragment();
         usersFragment.setArguments(bundle);
         getChildFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_userslist_container, usersFragment)
+                .replace(R.id.fl_userslist_container, usersFragment)
                 .commit();
     }
 
@@ -82,9 +110,38 @@
     public void initParams(@NonNull Bundle bundle) {
         super.initParams(bundle);
         // Missing keys fall back to false and null, as Bundle.getBoolean and getString do for
-        // absent entries.
+        // absent entries. refreshUsersList writes newer values back to the arguments, so a
+        // recreated dialog reads the latest ones here.
         hasPraiseFunc = bundle.getBoolean(P2pLiveRoomUsersFragment.KEY_HAS_PRAISE_FUNC);
         hotNum = bundle.getString(P2pLiveRoomUsersFragment.KEY_HOT_NUM);
+    }
+
+    private boolean isOpenedFor(long ssLiveId, int dialogHeight) {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getLong(KEY_LIVE_ID) == ssLiveId
+                && arguments.getInt(CMSBaseDialogFragment.dialogHeightKey) == dialogHeight;
+    }
+
+    private boolean isListUpToDate(@Nullable Bundle listArguments) {
+        return listArguments != null
+                && listArguments.getLong(KEY_LIVE_ID) == liveId
+                && listArguments.getBoolean(P2pLiveRoomUsersFragment.KEY_HAS_PRAISE_FUNC) == hasPraiseFunc
+                && TextUtils.equals(listArguments.getString(P2pLiveRoomUsersFragment.KEY_HOT_NUM), hotNum);
+    }
+
+    private void refreshUsersList(boolean hasPraiseFunc, String hotNum) {
+        this.hasPraiseFunc = hasPraiseFunc;
+        this.hotNum = hotNum;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(P2pLiveRoomUsersFragment.KEY_HAS_PRAISE_FUNC, hasPraiseFunc);
+            arguments.putString(P2pLiveRoomUsersFragment.KEY_HOT_NUM, hotNum);
+        }
+        // Without a view there is no container yet; initData places the list later.
+        if (getView() != null) {
+            syncUsersList();
+        }
     }
 
     @Override
